Command packets built by MakeSendMsg always go to address 0x01, so a parser can read frames from a unit at another address but cannot send it a command. Callers should be able to choose the destination per parser, read back the current one and return to the default. Both the numeric and the text form must honour it, with a matching checksum. Field values collected for one unit must never turn up in a packet for another. An address that does not fit in one byte must be refused. Parsers that choose nothing keep sending to 0x01.

Both MakeSendMsg overloads finish a packet the same way: they write 0xf0 into byte 27, 0x01 into byte 28 and the checksum into byte 29. The destination is a literal in two separate places, so nothing a caller passes can influence it. On the receiving side, getDestinationAddress and getSourceAddress treat the two bytes as real addresses that vary per frame. The protocol therefore has room for more than one unit, and only the sending half ignores it.

The destination has to become state of the parser. I could add it as a parameter to MakeSendMsg instead, but those methods carry @Override, so the signature is shared with an interface, and RefSensorDiagnosis already calls parser.MakeSendMsg(val, cmd). A setting that starts at 0x01 leaves that call alone and gives it the same packet as today. A caller could also patch byte 28 on the returned array, but then it would have to recompute byte 29, and the array it patches is the very one that has just gone into the send cache.

That cache is the part that needs care. The comment after the numeric overload's stamping says that caching the result lets the next call for the same command build on this frame. This is useful for a single unit and wrong across units. If I only made byte 28 variable, a field set for the unit at 0x01 would still be in the cached packet when the next call for that command goes to 0x02. The second unit would then receive a setting nobody asked for.

There are two ways to prevent that. One is to remember the destination with every cached packet and match on it during the search, which keeps a separate accumulation for each unit. The other is to drop the cached packets when the destination changes. I choose the second. It keeps the cache at one packet per command, as its comment describes, and leaves the search and the saving code untouched. The price is that switching from 0x01 to 0x02 and back starts 0x01 from empty packets again, so the setter's comment has to say so. Setting the address that is already current must not clear anything, otherwise a caller that sets it before every send would lose the accumulation it relies on.

A concrete case shows the difference. Take a one-byte command 0x01 with a single data byte of 0x14 and zeros elsewhere. Today byte 28 is 0x01, and the checksum, an XOR over bytes 0 to 28, is 0x5A ^ 0x01 ^ 0x14 ^ 0xF0 ^ 0x01, which is 0xBE. With the destination set to 0x02, byte 28 becomes 0x02 and byte 29 becomes 0xBD. With nothing set, the result is still 0x01 and 0xBE.

The second case is the carry-over. Suppose one call sets field A of a command for 0x01, the destination then changes to 0x02, and a call sets field B of the same command. With only a variable byte 28, the packet for 0x02 would hold both A and B. With the cached packets dropped on the change, it holds B alone. Without any change of address, A and B still add up in one packet.

The address comes in as an int, so callers can write 0xF1 without a cast, and it has to lie between 0 and 255. A plain narrowing cast would turn 0x101 into 0x01 and quietly send the command to the default unit, which is the worst way for a wrong address to behave. I throw an IllegalArgumentException before touching any state, so a refused address leaves both the old destination and the cached packets in place. Zero is allowed, because nothing in this code marks it as reserved.

Since the three stamping assignments now depend on state, I want them in one private method rather than in two copies that could drift apart. The order inside it matters: both addresses go in before the checksum is computed, because the checksum covers them. Each overload calls it after its field bytes are written and before it saves the packet, which is where the assignments stand now.

The comment on getDestinationAddress says that MakeSendMsg sets 0x01 there, which stops being true in general, so it has to name the default and the way to change it. The comment on the source address stays correct, because 0xf0 is still written every time. The setting covers MakeSendMsg only; requests built from fixed text keep whatever address they carry, and I state that where the setter is documented.

A test should pin down bytes 28 and 29 for both overloads, with the default and with another address. It should check that two fields of one command still accumulate when the same address is set again, and that the first field is gone after a real change. It should also cover 0 and 255 as accepted values and -1 and 256 as refused ones, with the current destination unchanged after a refusal.

@@ -117,6 +117,15 @@
      * one command add up in one frame.
      */
     private ArrayList<PreSendPacket> arrPreSendPacket;
+    /**
+     * Address that MakeSendMsg packets are sent to until setSendDestination picks another one.
+     */
+    public static final int DEFAULT_SEND_DESTINATION = 0x01;
+    /**
+     * Current destination of MakeSendMsg packets, 0 to 255. All packets cached in arrPreSendPacket
+     * belong to this address.
+     */
+    private int sendDestination = DEFAULT_SEND_DESTINATION;
 
     /**
      * The header and the rules must be set here because MakeFullMsgFromFrag and every field lookup
@@ -270,6 +279,16 @@
         } else {
             arrPreSendPacket.set(index, pre);
         }
+    }
+
+    /**
+     * Writes the source address 0xf0, the current send destination and the checksum. The checksum
+     * is an XOR over bytes 0 to 28, so it must be computed after both addresses are in place.
+     */
+    private void StampAddressesAndCheckSum(byte[] Packet) {
+        Packet[27] = (byte) 0xf0;
+        Packet[28] = (byte) sendDestination;
+        Packet[29] = MakeCheckSum(Packet);
     }
 
     /**
@@ -809,11 +828,9 @@
                     Packet[start_byte + i + 1 + sizeCommand] |= tmp[i];
         }
 
-        // Source and destination are stamped for each outgoing frame, and the checksum must come
-        // last because it covers them.
-        Packet[27] = (byte) 0xf0;
-        Packet[28] = (byte) 0x01;
-        Packet[29] = MakeCheckSum(Packet);
+        // Stamped for each outgoing frame, after all field bits are written, because the checksum
+        // covers them too.
+        StampAddressesAndCheckSum(Packet);
 
         // Caching the result lets the next call for the same command build on this frame.
         SaveSendPacket(Packet, sizeCommand, Cmd);
@@ -899,9 +916,7 @@
             Packet[start_byte + i + 1 + sizeCommand] = size_data_index < Data_buf.length ? Data_buf[size_data_index++] : 0;
         }
 
-        Packet[27] = (byte) 0xf0;
-        Packet[28] = (byte) 0x01;
-        Packet[29] = MakeCheckSum(Packet);
+        StampAddressesAndCheckSum(Packet);
 
         SaveSendPacket(Packet, sizeCommand, Cmd);
 
@@ -1030,7 +1045,34 @@
     }
 
     /**
-     * Byte 28 of the frame is the destination address (MakeSendMsg sets 0x01 there).
+     * Returns the address that MakeSendMsg packets are currently sent to, 0 to 255.
+     */
+    public int getSendDestination() {
+        return sendDestination;
+    }
+
+    /**
+     * Chooses the unit that later MakeSendMsg packets of this parser are sent to. Changing the
+     * address drops all cached packets, so fields set for one unit never reach another; going back
+     * to an earlier address therefore starts from empty packets. Setting the current address again
+     * keeps the cache. Requests built from fixed hex text are not affected.
+     *
+     * @throws IllegalArgumentException if the address does not fit in one byte (0 to 255)
+     */
+    public void setSendDestination(int address) {
+        if (address < 0 || address > 0xff) {
+            throw new IllegalArgumentException("Destination address out of range: " + address);
+        }
+        if (address == sendDestination) {
+            return;
+        }
+        sendDestination = address;
+        arrPreSendPacket.clear();
+    }
+
+    /**
+     * Byte 28 of the frame is the destination address (MakeSendMsg sets 0x01 there unless
+     * setSendDestination chose another one).
      */
     @Override
     public byte[] getDestinationAddress(byte[] src) {
